The text-art entity's layout-params accessors are awkward to read. The setter comes before the field it fills, and the getter and toggleFlip spell out simple either-or choices in long if/else blocks. Tidy both spots so the class reads straight through, without changing behaviour.

Right now the `layoutParams` accessors are split around their field. `setLayoutParams` comes first, then the field and its note about Gson mapping it under its own name, then `getLayoutParams`. A reader meets an assignment to `layoutParams` before learning what it is or how it is serialized. `getLayoutParams` uses a five-line if/else just to return null or a freshly built params object. A little further down, `toggleFlip` does the same: an if/else whose only job is to assign 1 or 0 to `flip`.

I want to declare the field first and then put the setter and getter after it. The getter becomes a single conditional expression, and `toggleFlip` becomes one conditional assignment. I looked at hiding the null check inside a helper on the holder, but that type lives elsewhere and this class only calls `readFrom` and `toLayoutParams` on it. The check belongs here. I also leave the flag logic as a plain conditional rather than using arithmetic like `1 - flip`. The current rule sends any non-zero value to 0, so a value of 2 must not become -1.

Field declaration order matters to Gson when it writes JSON. The field still sits after `title` and before `lowerImage`, so its relative position among the serialized fields does not change. The existing comments stay true as written. The setter still replaces the copy on each call, and the getter still builds new params each time and returns null while the holder is null. The toggle comment ("Sets 0 to 1 and any other value to 0") still describes the conditional exactly. No caller-facing name or signature changes, so `TextArtView.setTextArtEntity` and `SmokeView` are unaffected.

Some examples. With `flip` at 0, one toggle gives 1 both before and after. With `flip` at 2 from JSON, the old branch gives 0 and so does the new `flip == 0 ? 1 : 0`. With `layoutParams` still null, `getLayoutParams` returns null in both forms. After `setLayoutParams(params)`, both forms return a new object from `toLayoutParams()`. A test should pin exactly these cases: toggling 0, 1 and 2, and the getter before and after the setter.

@@ -69,6 +69,11 @@
             }
 
             /**
+             * Has no SerializedName, so Gson maps it under its field name, layoutParams.
+             */
+            private RelativeLayoutParams layoutParams;
+
+            /**
              * Copies the given params into a RelativeLayoutParams holder instead of keeping the
              * Android object; each call replaces the previous copy.
              */
@@ -78,20 +83,11 @@
             }
 
             /**
-             * Has no SerializedName, so Gson maps it under its field name, layoutParams.
-             */
-            private RelativeLayoutParams layoutParams;
-
-            /**
              * Builds new params from the stored copy on every call; returns null until
              * setLayoutParams has been called.
              */
             public RelativeLayout.LayoutParams getLayoutParams() {
-                if (layoutParams == null) {
-                    return null;
-                } else {
-                    return layoutParams.toLayoutParams();
-                }
+                return layoutParams == null ? null : layoutParams.toLayoutParams();
             }
             @SerializedName("lowerimage")
             private String lowerImage;
@@ -223,11 +219,7 @@
              * one toggle.
              */
             public void toggleFlip() {
-                if (flip == 0) {
-                    flip = 1;
-                } else {
-                    flip = 0;
-                }
+                flip = flip == 0 ? 1 : 0;
             }
 
             /**
